BaseActivity declares a ServiceBoundListener, but a screen has no way to register one. The only field behind it is private, and nothing ever sets it to anything but null, so onServiceConnected never notifies anyone. Screens that need PlayeService right after it binds have to poll playeService or risk a null.

Screens should be able to register for every binding, including the rebinding after they return from the background. A listener registered while the service is already connected should hear about it at once. Screens should also be able to hand over work that runs as soon as the service is available.

Today the base class binds to PlayeService in onStart with a new ServiceConnection, sets playeService in onServiceConnected when it gets a PlayeService.LocalBinder, and then calls serviceBoundListener.onServiceBound() if that field is non-null. The field is private and starts as null. The only other assignment is the null in onStop, and there is no setter. So the notification branch in onServiceConnected can never run, and the public ServiceBoundListener interface is dead weight.

The practical effect is that a subclass cannot tell when playeService becomes usable. It can only test the field at the moment it wants to act. During onCreate, and usually during the first onResume, the binding has not completed yet, so that test fails. The comment on playeService already warns that subclasses must check it before each use, but gives them nothing to wait on.

I want two things. The first is a way to register listeners that hear about every binding. The second is a way to submit a piece of work that runs immediately if the service is there and otherwise waits for the next connection. Both rest directly on what this class already does: it owns the connection, it knows when playeService is set, and it already has the interface.

A single setter for the existing field would be the smallest fix, and the field's shape suggests it. But onStop wipes the field. A screen would then have to register again on every start, and it would need to do so before the asynchronous connect arrives, which it cannot reliably time. It would also allow only one listener, while a screen and the helper views it builds may each want to hear about the service. So I replace the single field with a list of listeners and keep them across onStop. The listeners and any queued work are dropped in onDestroy instead. Nothing can bind after that, and holding them longer would only keep the screen's objects reachable.

Because each onStart builds a new connection and binds again, keeping listeners registered means onServiceBound fires once per binding. That is what a screen wants. After coming back from onStop it holds a fresh playeService and may need to reload state from it. I spell this out in the interface's javadoc and in the class header comment, so that neither claims the old one-shot behaviour.

For registration, a listener added while playeService is already non-null is called at once. Otherwise a screen that registers in onResume after a fast connect would wait for the next binding, which might never come in that session. Adding the same listener twice is ignored, so registering from a method that can run more than once does not produce duplicate calls. Removing a listener is a plain list removal, and removing one that was never registered is harmless.

Queued work follows the same idea. If playeService is set when the task is submitted, it runs right away on the caller's thread. Otherwise it goes to a pending list that onServiceConnected drains in submission order, and each task runs once. Tasks left in the queue when onStop unbinds are not thrown away. They are still waiting for a service, and the next onStart binds again. onServiceDisconnected only nulls playeService and leaves the queue alone, so work submitted after a service crash waits for the reconnect.

Dispatch happens inside onServiceConnected, after playeService has been assigned, in a private helper that replaces the old two-line notification. It walks a copy of the listener list, so a listener may register or unregister listeners without a concurrent-modification failure. Before calling each listener it checks that the listener is still registered, so one listener removing another during dispatch takes effect immediately. A listener added during dispatch is not in the copy. It is called once, from the registration path, because playeService is already set. The queue is copied and cleared before any task runs. A task submitted from inside another task, or from a listener, therefore runs immediately instead of being appended to a list that is being drained.

Listeners run before queued tasks. A screen that uses both is more likely to set up state in its listener and then rely on it in queued work than the other way round.

Threading is probably not an issue. Service connection callbacks and lifecycle methods arrive on the main thread, and screens will call these methods from lifecycle or click handlers on the same thread. So I keep plain ArrayLists without locking, as the rest of this class does with the bitmap cache. That assumption still has to be checked against any screen that might submit work from a background thread. The new methods need java.util.ArrayList and java.util.List, imported next to the existing imports.

Here is a concrete case. A screen calls runWithService in onCreate with a task that reads something from playeService. Under the present lines there is no such call, and the equivalent direct use of playeService in onCreate hits a null because the bind has not been requested yet. Under the new lines playeService is null at that point, so the task goes to the queue. onStart binds, onServiceConnected sets playeService, and the helper runs the task exactly once with a live service.

A second case: a screen registers a listener in onCreate and is then stopped and started again. Today nothing can be registered at all. With the change, the listener is called after the first connect. onStop unbinds and nulls playeService but leaves the listener in place. The second onStart binds anew, and the listener is called a second time with the new playeService, for two calls in total. If the same screen registers a second listener while connected, that listener is called once immediately and then on every later binding.

Nothing a caller relies on today changes. The public playeService field, setPageType, the bitmap helpers, setTitle, setTitleRes, setBackClickListener, updateCartBadge and the ChatCallback defaults keep their signatures and behaviour. The private bindSearchButton and bindTitleClick are untouched, so a subclass that declares its own methods with those names still compiles as before. The only removed name is the private field, which no subclass could reach.

A test should pin down several behaviours. A task submitted before the connection runs exactly once after onServiceConnected delivers a LocalBinder, and not when a different binder arrives. A task submitted while connected runs synchronously. Tasks run in submission order. A listener is called on each of two successive start and connect cycles, immediately when registered while connected, and only once when registered twice. A listener removed by another listener during dispatch is not called. After onDestroy, neither listeners nor previously queued tasks run.

@@ -5,7 +5,9 @@
  * receives a PlayeService.LocalBinder, and onStop unbinds and clears it again. onResume registers
  * the activity with PlayeApp under pageType and refreshes the cart badge and the click handlers,
  * and onStop removes that registration. Bitmaps are recycled when they leave the cache, and
- * onDestroy empties it.
+ * onDestroy empties it. Screens can register ServiceBoundListeners and queue work for the service;
+ * both survive onStop so they hear about the binding the next onStart makes, and onDestroy drops
+ * them.
  */
 package com.ralrevik.playe;
 
@@ -26,11 +28,15 @@
 import com.ralrevik.transaction.CartActivity;
 import com.elvalia.mechat.MeChatApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements MeChatApp.ChatCallback
 {
 	/**
 	 * Fired from onServiceConnected after playeService has been set, so an implementation can call
-	 * the service straight away.
+	 * the service straight away. It fires again for every later binding, since each onStart binds
+	 * anew, and at once for a listener registered while the service is already connected.
 	 */
 	public interface ServiceBoundListener
 	{
@@ -43,7 +49,15 @@
 	 */
 	public PlayeService playeService = null;
 	private ServiceConnection serviceConnection;
-	private ServiceBoundListener serviceBoundListener = null;
+	/**
+	 * Listeners told about every binding. They stay registered across onStop so that a screen
+	 * coming back to the foreground hears about the new binding, and are dropped in onDestroy.
+	 */
+	private final List<ServiceBoundListener> serviceBoundListeners = new ArrayList<ServiceBoundListener>();
+	/**
+	 * Work submitted while playeService was null, run in order by the next onServiceConnected.
+	 */
+	private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
 	/**
 	 * Key under which PlayeApp registers and removes this screen. It defaults to 0, so a subclass
 	 * must call setPageType before super.onResume for its own value to be used.
@@ -80,8 +94,7 @@
 					PlayeUtils.debugLog("connected : " + name);
 					PlayeService.LocalBinder localBinder = (PlayeService.LocalBinder) service;
 					playeService = localBinder.getService();
-					if (serviceBoundListener != null)
-						serviceBoundListener.onServiceBound();
+					dispatchServiceBound();
 				}
 			}
 			@Override
@@ -131,7 +144,8 @@
 			ex.printStackTrace();
 		}
 		serviceConnection = null;
-		serviceBoundListener = null;		
+		// Registered listeners and queued work are kept: they wait for the binding that the next
+		// onStart makes, and onDestroy drops them.
 		// The cached bitmaps stay until onDestroy: evicting recycles them, and the views still show
 		// them when the screen comes back.
 	}
@@ -145,7 +159,62 @@
 		// Evicting every entry runs entryRemoved2 for each one, so every cached bitmap is recycled
 		// here.
 		clearBitmapCache();
-    }
+		// Listeners and queued work outlive onStop so they can wait for the next binding, but
+		// nothing can bind once the screen is destroyed, so they are dropped here.
+		serviceBoundListeners.clear();
+		pendingServiceTasks.clear();
+    }
+	
+	/**
+	 * Registers a listener that is told every time this screen binds to PlayeService, including
+	 * each rebinding after the screen comes back from onStop. If the service is already connected
+	 * the listener is called at once. Registering the same listener twice has no further effect.
+	 */
+	public void addServiceBoundListener(ServiceBoundListener listener)
+	{
+		if (listener == null || serviceBoundListeners.contains(listener))
+			return;
+		serviceBoundListeners.add(listener);
+		if (playeService != null)
+			listener.onServiceBound();
+	}
+	
+	/**
+	 * Stops telling the listener about bindings. A listener removed while others are being told
+	 * is not called for that binding.
+	 */
+	public void removeServiceBoundListener(ServiceBoundListener listener)
+	{
+		serviceBoundListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs the task now if playeService is connected, otherwise keeps it until the next
+	 * connection. Each task runs once, in the order it was submitted.
+	 */
+	public void runWithService(Runnable task)
+	{
+		if (task == null)
+			return;
+		if (playeService != null)
+			task.run();
+		else
+			pendingServiceTasks.add(task);
+	}
+	
+	private void dispatchServiceBound()
+	{
+		// Copies are walked so that a listener or task may add or remove listeners, or submit more
+		// work, without disturbing the loop. Listeners run before the queued work.
+		for (ServiceBoundListener listener : new ArrayList<ServiceBoundListener>(serviceBoundListeners)) {
+			if (serviceBoundListeners.contains(listener))
+				listener.onServiceBound();
+		}
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+		pendingServiceTasks.clear();
+		for (Runnable task : tasks)
+			task.run();
+	}
 	
 	/**
 	 * Each ChatCallback method returns false, which reports the event as unhandled; subclasses
